The notification screen should always show exactly the notification it stands for. Today it chooses its text once, when created. A later notification intent delivered to an open screen is ignored, and saved text that changes while the user is away stays stale on return. A notification with only a title or only a message shows the layout's own text in place of the missing part, and one whose extras are blank shows an empty page. We want the screen to follow new intents and returns, hide a missing part, and show the error layout when there is no text.

The screen decides what to display a single time. In `onCreate` it calls `loadStoredNotification`, `trimEmptyStrings`, `readIntentExtras` and `displayNotification` one after the other, and that sequence is the only thing that fills the text views. For a screen whose content is by nature replaced by newer content, that is too early and too final. The text is right at creation and can be wrong at any moment after it.

There are two ways for it to become wrong. The first is a new intent. `NotificationHelper` builds an `Intent` aimed at `NotificationActivity`, so a second tap can arrive while the screen is already open. If the activity is launched in a way that reuses the instance, Android calls `onNewIntent` and not `onCreate`, and the old text stays. Whether that happens depends on the launch mode in the manifest and on the flags of that intent, which I still have to check. Handling it is harmless if the instance is never reused.

The second way is the stored text. When `fromNotification` is false, the screen shows `storedTitle` and `storedMessage`, which come from the "notification" preferences. Those are probably written when a notification arrives. A user who leaves the screen, receives another one and comes back to the same instance sees the earlier values, because nothing reads them again.

The obvious remedy is to call the same display code again, but `showNotificationText` as it stands is not safe to call twice. It writes a view only if its part is non-null, and otherwise leaves whatever is there. It also makes `errorLayout` visible in the empty case and never hides it in the other. Both are bearable when the method runs once on a fresh layout, and both become plain errors on a second run.

A concrete pair shows it. Suppose the first intent has the title "Offer" and the message "Half price today", and the next has no title and the message "Balance low". Calling the present method a second time leaves "Offer" standing above "Balance low", which is a notification nobody sent. With the new code the title view becomes `GONE`, the message reads "Balance low", and no trace of the first one remains on the screen.

The same rule is already awkward on the first run. With a stored title of two spaces and a stored message of "Hello", `trimEmptyStrings` turns the title into null, and the message then appears under the layout's own title text. That text does not belong to the notification. Hiding the view says honestly that there is no title, so I apply it everywhere and not only on refresh. Both text views probably sit inside `mainLayout`, where a `GONE` child takes no space, but I want to look at the layout for a divider or label that would be left behind.

Blank extras are the other half. The present trimming touches only the stored values, and its comment says that a blank extra still shows the main layout. So an intent with `notificationIntent` true, title "" and message "  " passes the non-null test, and the user gets a page with nothing on it. Under the new code both parts count as missing, `mainLayout` is `GONE` and `errorLayout` is `VISIBLE`, just as for blank stored values.

I put the decision about a single part into one helper, `showPart`, which takes a view and its text, sets or hides the view, and returns whether there was text. It replaces `trimEmptyStrings`, so the blank test stands in one place and covers both sources. The alternative is to extend `trimEmptyStrings` to the received fields, but that means two more copies of the same condition, and null guards too, since `getStringExtra` returns null for an absent key. It would still leave the views to be dealt with separately.

`showNotificationText` then becomes a statement about the whole state. It calls `showPart` for the title and for the message, and sets the visibility of both layouts from the combined result. I keep the two calls in separate variables on purpose. Writing them directly into an `||` would skip the second call whenever the title has text, and the message would never be filled.

The reading moves into `displayNotification`, which now calls `readIntentExtras` and `loadStoredNotification` before it chooses by the flag. That way every caller gets fresh values and cannot get the order wrong. Reading the preferences when the extras will be used is slightly wasteful, but `onCreate` does that already, and keeping the two readers as they are is simpler than making each one conditional.

`onNewIntent` has to call `setIntent` before displaying. `readIntentExtras` takes everything from `getIntent()`, and Android does not replace that by itself when it delivers a new intent, so without the call the screen would faithfully display the old extras again. This is easy to break later, so I say it in a comment on the reader. An intent without the flag makes the screen show the stored values, which is what a fresh launch with that intent does too.

For the return case I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity comes back, so creation does not display everything twice. The price is that stored text changing while the screen stays in front is not picked up until the user leaves and returns. A listener on the preferences would close that gap, but it needs registering and unregistering and could swap the text while somebody is reading it, so I leave it out. When the current intent carries the flag, a restart simply shows the same extras again.

Callers have nothing to adapt. The class name, the extra keys and the preference keys stay as they are, so the existing test, which compares the tap intent's component with `NotificationActivity`, is not affected. Text that is present is still set untrimmed. What a user can notice is the refreshed text, the hidden view where the layout's own text used to stand, and the error layout for blank extras. Several comments describe the old rules and have to change with them: the header, the one on `fromNotification` and the one on `showNotificationText`.

A test should drive the activity through its lifecycle. It should create it with one full intent, deliver a second with only a message, and check that the title view is `GONE` and the message is the new one. It should then deliver blank extras and expect the error layout, followed by a full intent and expect that layout to be gone and the title visible again. That last step pins down the reset in both directions. A separate case should change the stored values between stop and restart without the flag, and a check that stored title and message both appear guards against the short-circuit mistake.

@@ -1,12 +1,13 @@
 /*
- * Shows one notification's title and message, taken from the launching intent or, by default, from
- * the values saved in the "notification" preferences. onCreate binds the views, loads the stored
- * values and turns blank ones into null, then reads the extras. displayNotification picks the
- * source by the notificationIntent flag, and showNotificationText shows the text, or an error
- * layout when both parts are missing.
+ * Shows one notification's title and message, taken from the current intent or, by default, from
+ * the values saved in the "notification" preferences. onCreate, onNewIntent and onRestart all call
+ * displayNotification, which reads both sources afresh and picks one by the notificationIntent
+ * flag. showNotificationText shows the parts that have text, or an error layout when both are
+ * blank or missing.
  */
 package galrerel.teletalkcustomerapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +35,7 @@
     private String storedMessage;
     private String receivedMessage;
     /**
-     * This is true only when the launching intent carries notificationIntent=true. It decides
+     * This is true only when the current intent carries notificationIntent=true. It decides
      * whether the extras or the stored values are shown.
      */
     private Boolean fromNotification = false;
@@ -46,6 +47,9 @@
         setTitle(getText(R.string.title_notification));
     }
 
+    /**
+     * This reads from getIntent(), so a newly delivered intent must be passed to setIntent first.
+     */
     private void readIntentExtras() {
         receivedTitle = getIntent().getStringExtra("title");
         receivedMessage = getIntent().getStringExtra("message");
@@ -58,25 +62,17 @@
     }
 
     /**
-     * Either part alone is enough to show the main layout, and a null part leaves that view's
-     * existing text in place. For example, a null title with a set message shows the message under
-     * the layout's own title text. Only when both parts are null is the error layout shown
-     * instead.
+     * Either part alone is enough to show the main layout, and the view of a missing part is
+     * hidden. Only when both parts are missing is the error layout shown instead. Every view is
+     * set on each call, so nothing of an earlier notification stays on the screen.
      */
     private void showNotificationText(String notificationTitle, String notificationMessage) {
-        if (notificationTitle != null || notificationMessage != null) {
-            mainLayout.setVisibility(View.VISIBLE);
-            if (notificationTitle != null) {
-                title.setText(notificationTitle);
-            }
-            if (notificationMessage != null) {
-                this.message.setText(notificationMessage);
-            }
-        }
-        else {
-            mainLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // Both calls must run, so they are not joined in one short-circuit expression.
+        boolean hasTitle = showPart(title, notificationTitle);
+        boolean hasMessage = showPart(message, notificationMessage);
+        boolean hasText = hasTitle || hasMessage;
+        mainLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews() {
@@ -87,7 +83,13 @@
         message = findViewById(R.id.notificationMessage);
     }
 
+    /**
+     * This reads the extras and the stored values again on every call, so it can be used both for
+     * the first display and for a refresh.
+     */
     private void displayNotification() {
+        readIntentExtras();
+        loadStoredNotification();
         if (fromNotification) {
             showNotificationText(receivedTitle, receivedMessage);
         }
@@ -97,18 +99,17 @@
     }
 
     /**
-     * This turns blank stored values into null so that showNotificationText treats them as absent;
-     * for example, "  " becomes null. It must run after loadStoredNotification, which supplies the
-     * values with an empty-string default. Intent extras are not passed through here, so a blank
-     * extra still shows the main layout.
+     * This fills one text view, or hides it when its text is missing, and returns whether there
+     * was text. Null and blank both count as missing; for example, "  " hides the view. The same
+     * rule holds for intent extras and stored values.
      */
-    private void trimEmptyStrings() {
-        if (storedTitle.trim().equals("")) {
-            storedTitle = null;
+    private boolean showPart(TextView view, String text) {
+        boolean present = text != null && !text.trim().equals("");
+        if (present) {
+            view.setText(text);
         }
-        if (storedMessage.trim().equals("")) {
-            storedMessage = null;
-        }
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     @Override
@@ -118,9 +119,6 @@
 
         bindViews();
         setupActionBar();
-        loadStoredNotification();
-        trimEmptyStrings();
-        readIntentExtras();
         displayNotification();
     }
 
@@ -132,4 +130,23 @@
         }
         return false;
     }
+
+    /**
+     * Another notification was opened while this screen already exists; it replaces the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        displayNotification();
+    }
+
+    /**
+     * The stored notification may have changed while the screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        displayNotification();
+    }
 }
